When we submit a map to the scan service, its answer carries two things: a status and a map. The client hands back only the boolean, and the returned map is read and thrown away, so a caller has no way to see what the service sent. Let callers who want that map get its entries together with the status, from the same single submission. Callers who only need the status must keep working exactly as they do now, and so must any existing implementation of the interface. What goes over the wire must not change.

Submitting data is a two-part exchange, but the interface exposes only half of it. The proxy's submitData sends the map, checks for a remote exception, reads an int as the status and then calls readHashMap on the rest of the reply. The result of that last call is not assigned to anything. The comment beside it says so openly: the map is read to consume it, and only the boolean is returned. So the data has already crossed the process boundary and been unparceled when it is dropped.

A caller cannot work around this from outside. The reply parcel is local to the method and is recycled in the finally block, so nothing survives except the boolean. Submitting a second time would not help either, because the second answer would be discarded in the same way. The gap has to be closed where the reply is read.

I don't want to change the return type of submitData. There is a caller that invokes it as a plain statement with one map, and others may test the boolean. Writing the returned entries into the submitted map would also avoid a new method, but it would silently alter a map that today's callers expect to stay as they filled it. A separate method, submitDataWithReply, taking the data and a map to fill, makes the wish explicit and still returns the status. Filling a map supplied by the caller avoids a holder class for two values.

Adding a plain abstract method to the interface would break any class that already implements it. I therefore give the new method a default body that calls submitData and leaves the map to fill alone. This needs Java 8 language support in the build, which is probably there but still has to be checked. The proxy overrides that body with the real work, and its submitData becomes a call with null as the map to fill, so the marshalling exists only once and both paths use the same transaction code and the same parcel layout.

Take a submission of {"a": 1} where the service answers with status 1 and the map {"a": 1, "id": "x7"}. Under the present lines the caller gets true, and "id" is lost. With the new method and an empty HashMap to fill, the caller gets true and finds both entries in that HashMap. Calling submitData with the same input still gives true and leaves the submitted map untouched.

The second case is a null map in the reply. If the status is 0 and the service wrote a null map, readHashMap returns null, which is harmless today because nobody looks at it. Passing it to putAll would throw, so the copy happens only when both maps are present; the caller then gets false and its map is unchanged. A false status with a real map still copies the entries, since the status says nothing about whether the map is worth reading. Entries already in the caller's map stay unless the reply uses the same key. Passing one map for both arguments is safe too, because the data is written to the parcel before anything is copied back.

The fallback branch needs the same care. When transact returns false and a default implementation is set, the call must be forwarded with the map to fill, otherwise an implementation able to supply entries would never be asked. An implementation that knows only submitData still ends up there through the default body, so the old forwarding result is kept.

A test should use a fake binder that writes a known status and map, and check both the boolean and the filled map. It should also pin down the null reply map, a status of 0 with entries present, a null map to fill, and submitData leaving its argument alone. One more case should cover an implementation that overrides only submitData, showing that the new method returns its status. The summary comment at the top should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface for a scan service: reading its version, starting and stopping scans
- * by id, enabling, setting options, submitting a map, reading stats and registering an
+ * by id, enabling, setting options, submitting a map with or without collecting the one sent
+ * back, reading stats and registering an
  * IScanCallback. On the client side Stub.asInterface wraps a remote binder in Proxy. Proxy's
  * methods marshal arguments into a Parcel, send them with a synchronous transact under a
  * per-method code, and unmarshal the reply. When transact returns false and a default
@@ -28,6 +29,19 @@
     void stopScan(String scanId) throws RemoteException;
 
     boolean submitData(Map data) throws RemoteException;
+
+    /**
+     * Submits data once, like submitData, and also copies the entries of the map that the service
+     * sends back into replyData. Entries already in replyData stay unless the service sends the
+     * same key. The entries are copied whatever the returned status is.
+     * <p>
+     * replyData must be modifiable. It may be null when the entries are not wanted, and it may be
+     * the same map as data. This default body suits implementations that have no map to send back:
+     * it returns the status and leaves replyData as it is.
+     */
+    default boolean submitDataWithReply(Map data, Map replyData) throws RemoteException {
+        return submitData(data);
+    }
 
     Map getStats() throws RemoteException;
 
@@ -168,6 +182,16 @@
 
             @Override
             public boolean submitData(Map data) throws RemoteException {
+                // There is no map to fill, so only the status reaches the caller.
+                return submitDataWithReply(data, null);
+            }
+
+            /**
+             * Uses the same transaction as submitData. The data is written to the parcel before
+             * replyData is touched, so both arguments may be one map.
+             */
+            @Override
+            public boolean submitDataWithReply(Map data, Map replyData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -178,13 +202,20 @@
                     _data.writeMap(data);
                     boolean _status = this.remote.transact(Stub.TRANSACTION_SUBMIT_DATA, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().submitData(data);
+                        // An implementation that only has submitData is still reached from here,
+                        // through the default body in the interface.
+                        return Stub.getDefaultImpl().submitDataWithReply(data, replyData);
                     }
                     _reply.readException();
                     // The reply holds an int status, read as true when nonzero, followed by a map.
-                    // That map is read to consume it, but only the boolean is returned.
+                    // That map is always read to consume it, but its entries are handed on only
+                    // when the caller gave a map to fill.
                     _result = _reply.readInt() != 0;
-                    _reply.readHashMap(getClass().getClassLoader());
+                    Map received = _reply.readHashMap(getClass().getClassLoader());
+                    // readHashMap gives null when the service wrote a null map.
+                    if (replyData != null && received != null) {
+                        replyData.putAll(received);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
